A journal entry's merge state is fixed when the entry is created. When a conflict on a commit gets settled, a caller has to take the entry apart and build it again from its remote name, subtree and ref triples, and any slip loses where the commit came from. It should be possible to get the same entry with a new status and resolved state, leaving the original untouched.

The public constructor takes raw values: a remote name, a subtree path, a status, a resolved flag and the ref triples. It wraps the name in a `RemoteRef` and the path in a `Location`, then stores a read-only copy of the triples. That suits the first creation of an entry. It suits a later change of merge state badly, because only the status and the flag differ while everything else has to be unwrapped and passed in again. The outgoing commits view creates its entries with a null remote and `false` for resolved, so a commit can plausibly start unresolved and need a different state later.

Take an entry for a commit from remote "origin" under some subtree, with two ref triples and `resolved` false. To mark it resolved today, a caller passes the commit, the remote name dug out of `getRemoteRef()`, the path dug out of `getLocation()`, the status, `true` and the triples. Passing null for the remote still compiles and quietly turns a fetched commit into a local one. With `withMergeState(status, true)`, the caller supplies only the two values that change, and the result still says "origin" with the same subtree and both triples.

Setters would be shorter, but entries are probably held in lists and read by several parts of the program, so changing one in place could alter what another holder sees. Returning a new entry avoids that. I also considered having the method call the public constructor, but that would unwrap the remote and location only to wrap them again, and copy a list that is already a private read-only copy. A private constructor that accepts the finished parts is cleaner. The public one delegates to it and still does the wrapping and the defensive copy, so there is one place where the fields are assigned.

Both constructors have six parameters, so overload resolution deserves a thought. The outgoing commits view passes a literal null as the remote name, which would fit either a `String` or a `RemoteRef`. Its third argument is a `RepoPath`, not a `Location`, and the new constructor is private, so that call still binds to the public one. The status may be null, as the existing parameter already allows, and the new method accepts null the same way instead of reading it as "keep the old status". The caller always states both halves of the state, so an old status or flag is never carried over by default.

A test should create an unresolved entry with a remote, a subtree and some triples, derive a resolved one, and check that the commit, remote name, path and triples match while the status and flag are the new ones. It should also check that the first entry still reports its old state, and that a local entry keeps its null remote name. One more case worth pinning down is that changing the list passed to the public constructor afterwards affects neither entry, since both now share the same read-only copy.

@@ -26,12 +26,19 @@
 
     public JournalEntry(@NotNull CommitId commitId, @Nullable String remoteName, @NotNull RepoPath subtree,
                         @Nullable BranchStatus status, boolean resolved, @NotNull List<RefTriple> refTriples) {
+        this(commitId, new RemoteRef(remoteName), new Location(subtree), status, resolved,
+                Collections.unmodifiableList(new ArrayList<>(refTriples)));
+    }
+
+    /** Takes over the given parts as they are; {@code refTriples} must already be a read-only copy. */
+    private JournalEntry(@NotNull CommitId commitId, @NotNull RemoteRef remoteRef, @NotNull Location location,
+                         @Nullable BranchStatus status, boolean resolved, @NotNull List<RefTriple> refTriples) {
         this.commitId = commitId;
-        this.remoteRef = new RemoteRef(remoteName);
-        this.location = new Location(subtree);
+        this.remoteRef = remoteRef;
+        this.location = location;
         this.status = status;
         this.resolved = resolved;
-        this.refTriples = Collections.unmodifiableList(new ArrayList<>(refTriples));
+        this.refTriples = refTriples;
     }
 
     @Override
@@ -65,6 +72,18 @@
     @NotNull
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Returns an entry for the same commit, remote, subtree and ref triples, but with another merge state.
+     * This entry keeps the state it has.
+     *
+     * @param status   the status of the new entry; null is taken as it is and does not keep the current status
+     * @param resolved whether the new entry counts as resolved
+     */
+    @NotNull
+    public JournalEntry withMergeState(@Nullable BranchStatus status, boolean resolved) {
+        return new JournalEntry(commitId, remoteRef, location, status, resolved, refTriples);
     }
 
     /** The remote a journal commit came from. */
